Asking whether an empty group ID is global currently throws StringIndexOutOfBoundsException instead of answering. An empty ID has no leading '-', so the answer should be a plain no. That way one filter with a blank key cannot abort the code asking the question.

isGlobal answers a yes/no question: does the group ID start with '-'? It does so by reading charAt(0) and comparing it, which assumes that there is a first character. For an empty string there is none, so the method throws StringIndexOutOfBoundsException before the comparison happens. The Javadoc records this as behaviour, but the rule in its first sentence, "True only when the group ID starts with '-'", already settles the case: an empty ID does not start with '-', so it is not global.

The callers have no protection against this. The backup set code negates the result for each file filter's key, and the CDP dialog checks that the filter itself is not null but passes the key straight on. A blank key would therefore surface as an index error in the middle of ordinary filter handling. Whether blank keys occur in saved settings still has to be checked, but a classification method should not depend on that.

I prefer startsWith("-") to a length check in front of charAt(0). It states the documented rule directly, handles the empty string without a special branch, and lets the if/return false/return true sequence collapse into one expression. Catching the exception would only hide the wrong assumption, and asking each caller to test for emptiness would repeat the rule outside the method. Null is a separate matter: calling startsWith on a null reference still throws NullPointerException, just as charAt does, and I keep that documented because a missing ID is a caller's mistake and not a kind of group.

For "-3" both forms return true, and for "3" both return false; a lone "-" is also global either way. Only "" differs: the present lines throw, the new one returns false. A test should pin down those four inputs plus the NullPointerException for null. The Javadoc sentence about the empty string becomes false and has to change, and the class comment at the top should mention the empty case, since it speaks only of the first character.

@@ -2,7 +2,8 @@
  * A policy holding thirteen filter-policy IDs, one for each product, data type and platform
  * combination, split between normal and CDP filters. postRead runs the superclass read first and
  * then fills every ID from its matching opt- setting key. Equality, hashing and ordering use only
- * the policy ID. The static isGlobal classifies a group ID by its first character.
+ * the policy ID. The static isGlobal classifies a group ID by its first character; an empty group
+ * ID is not global.
  */
 package com.ixdaria.afc.cpf;
 
@@ -167,14 +168,12 @@
 
     /**
      * True only when the group ID starts with '-'. For example, "-3" is global and "3" is not. An
-     * empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
+     * empty string has no leading '-' and so is not global. A null argument throws
+     * NullPointerException.
      */
     public static boolean isGlobal(String groupID)
     {
-        if (groupID.charAt(0) != '-')
-        {
-            return false;
-        }
-        return true;
+        // startsWith, unlike charAt(0), also gives an answer for an empty ID.
+        return groupID.startsWith("-");
     }
 }
